The timestamp cell editor always accepts a cleared field and writes null to the model. Some date columns must never be empty, but the model is the only line of defence today. I want the editor to optionally refuse a blank entry, beeping and staying open as it does for bad formats. Existing editors should keep accepting blanks unless told otherwise.

Today, stopCellEditing compares the trimmed field text with the starting value's toString. When they differ, it checks isValidFormat and takes the trimmed text as s. If s is empty it sends a null Timestamp to updateCell. A comment there explains why: blank text passes isValidFormat without parsing, so getValue may still hold the last successful parse. The editor itself never objects to blank input. Whether an emptied cell is acceptable rests entirely on the UpdatableDataStore or EditableTableInterface implementation. The models plugged in, such as the table model in EditableJTable and the collection in ClientQualificationTable, probably do not all check for null.

The refusal should live in the editor and be opt-in, with a default that keeps behaviour unchanged. I'm adding an allowBlank flag, true by default, with a setter and getter. I'm also adding a three-argument constructor that chains to the existing (field, model) constructor and then sets the flag. The two existing constructors are untouched, so the current call sites compile and behave exactly as before. I considered putting this check inside DateTimeField.isValidFormat. That would change what the field reports everywhere it is used, and the field has no idea which column it is editing, so the editor is the right level.

The check goes after the format test and before the Timestamp is built. When s is empty and allowBlank is false, the editor beeps, logs an error naming editRow and editCol, and returns false. It does not call updateCell. This mirrors the existing invalid-format branch, so users see the same "stays open" behaviour. I'm updating the comment about blank text being stored as null to say this now happens only when blanks are allowed.

One edge case matters: a cell whose starting value is null. Its originalString is "", so leaving the field empty takes the unchanged branch. The editor closes normally even when blanks are disallowed. That is intended, because the user can still tab through an empty cell without being trapped. Only actively clearing a non-empty cell is refused. Whitespace-only input trims to empty and is treated the same as blank.

For example, take an original value of 2021-03-04 10:15:00.0 where the user clears the field. Today s is "", ts is null, updateCell(null, row, col) runs, and the editor closes if the model returns true. With allowBlank false, the editor beeps, returns false and stays open, and the model is not called. With the default true, the outcome is identical to today. A test should pin down four things: the default still stores null, the disallowed case returns false without calling updateCell, an originally null cell left blank still stops editing, and a valid non-blank entry is unaffected by the flag.

@@ -27,6 +27,22 @@
 		Logger.getLogger(DateTimeEditor.class.getName());
 
 	private boolean DEBUG = false;
+
+	// When false, clearing the text of a cell is refused instead of storing null.
+	private boolean allowBlank = true;
+
+	public DateTimeEditor(DateTimeField field, TableModel model, boolean allowBlank) {
+		this(field, model);
+		this.allowBlank = allowBlank;
+	}
+
+	public void setAllowBlank(boolean allowBlank) {
+		this.allowBlank = allowBlank;
+	}
+
+	public boolean isAllowBlank() {
+		return this.allowBlank;
+	}
 
 	public DateTimeEditor(DateTimeField field) {
 		super(field);
@@ -112,8 +128,13 @@
 				return false;
 			}
 			String s = field.getText().trim();
+			if (s.length() == 0 && !this.allowBlank) {
+				Toolkit.getDefaultToolkit().beep();
+				logger.error("Blank value is not allowed in row " + this.editRow + ", column " + this.editCol + ".");
+				return false;
+			}
 			// Blank text passes isValidFormat without parsing, so getValue may still hold the last
-			// successful parse; blank text is therefore stored as null.
+			// successful parse; blank text, when allowed, is therefore stored as null.
 			Timestamp ts = s.length() == 0 ? null : field.getValue();
 			boolean OK = false;
 			try {
